The cart's shop-header check mark is worked out only while the header row itself is being drawn. When a single goods row changes selection, the header above it stays stale unless the whole list is refreshed. The cart screen also has no way to ask the adapter, which already knows how rows are grouped, whether every item is selected or which items are selected. It has to repeat the grouping rules itself. The adapter should answer these group-level and cart-level questions, and refresh exactly one shop group on demand. The item type numbers should get readable names.

Today the adapter shows four kinds of rows, and each is identified by a bare number: 1 for goods, 2 for the recommendation header, 3 for recommendation cards and 4 for the empty placeholder. Those numbers appear in addItemType, in the span lookup, in onCreateDefViewHolder and three times in convert. The grouping of goods rows under a shop header exists only as a loop inside convert.

That loop runs only when a goods row whose isHasHeader() is true gets bound. It starts at the row's own position and walks forward through mData. It stops at the first row that is not type 1, or at the next goods row that carries its own header. It clears the flag as soon as it finds an unselected item, and the result goes straight into headerCheck.setSelected.

This causes a staleness problem. The header check is a derived value, but it is derived only when the header row is rebound. Suppose goods sit at positions 3 (with header), 4 and 5, a new header starts at 6, and row 4 is unselected. The header at 3 shows unchecked. If the screen then marks row 4 selected and refreshes only row 4, row 3 is never rebound, so its check stays cleared even though 3, 4 and 5 are now all selected. To get a correct header, the caller has to refresh everything or work out for itself where the group begins. Working that out means copying the same type-1 and isHasHeader rules that live inside convert.

The same applies to the cart as a whole. A "select all" state, or the list of items to check out, needs a scan over every goods row. The fragment builds the adapter with new CartListAdapter(this, mList) and presumably does that scan itself today. The adapter is the one place that defines what a goods row is, so it should own these answers.

My plan is to pull the grouping rules out of convert into small methods on the adapter. findGroupStart takes any position. If the row there is not a goods row it returns -1. Otherwise it walks backwards and returns the first goods row carrying a header, or the row just after a non-goods row if it reaches one first. findGroupEnd takes a start position and returns the position one past the last row of that group, under the same stopping rules the old loop used. isGroupAllSelected scans the range between those two positions. convert then calls isGroupAllSelected with the position it already computes from CommenUtils.getRecycleAdapterPosition, so the header check has a single definition.

For the refresh, notifyGroupChanged takes any position inside a group and rebinds the whole group with notifyItemRangeChanged. In the example, a call with 4 walks back from 4, which is a goods row without a header, to 3, which has a header, and gets start 3. findGroupEnd(3) stops at 6 because row 6 carries its own header. Rows 3, 4 and 5 are rebound, and the header now shows checked. The same call covers the opposite flow: when the header check is clicked and the screen flips every row in the group, one call refreshes them all.

The data positions have to be turned into adapter positions before notifying, so I add getHeaderLayoutCount() from the base adapter. The old loop indexed mData directly with the value from getRecycleAdapterPosition, so that helper probably already subtracts the header views. The new methods work in the same data-position space, so the two stay consistent.

I considered a smaller fix: notify only the header row. It is cheaper, since it does not reload the images of untouched rows. But it does not serve the group toggle, where every row in the group changes. A group is usually a handful of items, so rebinding the whole range is a fair price for one method that covers both cases. I also considered caching a group index per row. That would go stale whenever the fragment edits mList, while a scan over mData is always current and cheap at cart sizes.

Two cart-level queries fill out the feature. isAllGoodsSelected returns true only when at least one goods row exists and every goods row is selected. Without the "at least one" rule, an empty cart, which holds only the placeholder and perhaps recommendations, would report "all selected". That is the wrong state for a select-all box. getSelectedGoods returns the selected OrderItemListBean objects in list order, so a total or a checkout call can be built from exactly what the rows show. Both methods skip types 2, 3 and 4, because only goods rows hold OrderItemListBean data. The cast would fail on a RecommendBean.

Two small private helpers keep the casts in one place. isGoods checks bounds as well as the type, so findGroupStart and notifyGroupChanged handle a position that is out of range, or a call made after the list shrinks, by returning -1 and doing nothing. getGoods performs the single cast.

The type numbers become public constants: TYPE_GOODS, TYPE_RECOMMEND_HEADER, TYPE_RECOMMEND and TYPE_EMPTY. The new helpers compare item types several times, so one name per type avoids spreading more literal 1s. The constructor, the span lookup, the child-click registration and both type checks in convert use these names. Their values stay 1 to 4, so the data objects the fragment builds, which report getItemType() as plain numbers, keep working unchanged. The span lookup still reads the list passed to the constructor, and that is outside this task.

Behaviour at bind time must not change. The old loop and findGroupEnd stop under identical conditions: a non-goods row, or a header on any row other than the start. The old loop broke on the first unselected item, and isGroupAllSelected returns false on it too. When the start is at or past the end of mData, both yield "selected", as before. The comment describing the header check stays accurate, and the example comment inside the loop disappears along with the loop.

A test should pin down the example above. With rows 3 (header), 4 and 5 and a header at 6, findGroupStart(4) and findGroupStart(5) should both return 3, and findGroupEnd(3) should return 6. It should also cover a group that runs into a recommendation header rather than a shop header, an empty cart where isAllGoodsSelected is false, and notifyGroupChanged on a type-3 position, where nothing should happen. getSelectedGoods should return items in list order and contain no recommendation data.

@@ -27,14 +27,20 @@
 import weltato.framework.util.CommenUtils;
 
 public class CartListAdapter extends BaseMultiItemQuickAdapter<MainRecommdData, BaseViewHolder>{
+    // Item types returned by MainRecommdData.getItemType(); the values must stay 1 to 4.
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_RECOMMEND_HEADER = 2;
+    public static final int TYPE_RECOMMEND = 3;
+    public static final int TYPE_EMPTY = 4;
+
     private final BaseFragment mFragment;
 
     public CartListAdapter(BaseFragment fragment, ArrayList<MainRecommdData> data) {
         super(data);
-        addItemType(1, R.layout.cart_goods_item);
-        addItemType(2, R.layout.cart_recommd_header);
-        addItemType(3, R.layout.cart_recommd_item);
-        addItemType(4, R.layout.cart_empty);
+        addItemType(TYPE_GOODS, R.layout.cart_goods_item);
+        addItemType(TYPE_RECOMMEND_HEADER, R.layout.cart_recommd_header);
+        addItemType(TYPE_RECOMMEND, R.layout.cart_recommd_item);
+        addItemType(TYPE_EMPTY, R.layout.cart_empty);
         mFragment = fragment;
         // In a two-column grid, type 3 returns span 1 so two cards share a row, while types 1, 2
         // and 4 return 2 and fill a row. Positions are read from the list handed to the
@@ -42,7 +48,7 @@
         setSpanSizeLookup((gridLayoutManager, position) -> {
             MainRecommdData data1 = data.get(position);
             switch (data1.getItemType()){
-                case 3:
+                case TYPE_RECOMMEND:
                     return 1;
                 default:
                     return 2;
@@ -57,7 +63,7 @@
 
         // Only goods rows get child-click hooks; header, recommendation and empty rows register
         // none here.
-        if (viewType == 1){
+        if (viewType == TYPE_GOODS){
             //商品条目的点击处理
             baseViewHolder.addOnClickListener(R.id.headerCheck).addOnClickListener(R.id.reduce)
                     .addOnClickListener(R.id.add).addOnClickListener(R.id.header).addOnClickListener(R.id.numWrap)
@@ -69,7 +75,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MainRecommdData item){
-        if (holder.getItemViewType() == 1){
+        if (holder.getItemViewType() == TYPE_GOODS){
             CartInfo.CartBean.OrderItemListBean data = (CartInfo.CartBean.OrderItemListBean) item.getData();
             // The header check mirrors its group: it is selected only when every goods row, from
             // this one up to the next header or the first non-goods row, is selected.
@@ -77,28 +83,7 @@
                 // 设置header
                holder.setText(R.id.headerStr, data.getCart().getGroupName());
                 int nowPosition = CommenUtils.getRecycleAdapterPosition(holder, this);
-                boolean is = true;
-                // Example: goods at positions 3 (with header), 4 and 5, and a new header at 6. The
-                // loop checks 3, 4 and 5 and stops at 6. If 4 is unselected, the header check is
-                // cleared.
-                for (int position = nowPosition; position < mData.size(); position ++){
-                    MainRecommdData data1 = mData.get(position);
-                    if (data1.getItemType() == 1) {
-                        CartInfo.CartBean.OrderItemListBean itemListBean = (CartInfo.CartBean.OrderItemListBean) data1.getData();
-                        // The starting row carries the header itself, so the header test skips it;
-                        // otherwise the scan would stop at once.
-                        if (position != nowPosition && itemListBean.isHasHeader()) {
-                            break;
-                        }
-                        if (!itemListBean.isIsSelected()) {
-                            is = false;
-                            break;
-                        }
-                    }else {
-                        break;
-                    }
-                }
-               holder.getView(R.id.headerCheck).setSelected(is);
+               holder.getView(R.id.headerCheck).setSelected(isGroupAllSelected(nowPosition));
             }
 
             holder.getView(R.id.check).setSelected(data.isIsSelected());
@@ -128,7 +113,7 @@
                 flowLayout.addView(binding.getRoot());
             }
 
-        }if (holder.getItemViewType() == 3){
+        }if (holder.getItemViewType() == TYPE_RECOMMEND){
             // A card shows its left view when isLeft is true and its right view otherwise, never
             // both.
             holder.setGone(R.id.left, item.isLeft());
@@ -141,4 +126,89 @@
 
     }
 
+    /**
+     * Returns the position of the first goods row of the group containing {@code position}, or -1
+     * when that position is not a goods row.
+     */
+    public int findGroupStart(int position){
+        if (!isGoods(position)){
+            return -1;
+        }
+        for (int i = position; i >= 0; i --){
+            if (!isGoods(i)){
+                return i + 1;
+            }
+            if (getGoods(i).isHasHeader()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position one past the last goods row of the group starting at {@code start}: the
+     * scan stops at the next header or at the first non-goods row.
+     */
+    public int findGroupEnd(int start){
+        int position = start;
+        while (isGoods(position) && (position == start || !getGoods(position).isHasHeader())){
+            position ++;
+        }
+        return position;
+    }
+
+    // True when every goods row of the group starting at start is selected.
+    public boolean isGroupAllSelected(int start){
+        int end = findGroupEnd(start);
+        for (int position = start; position < end; position ++){
+            if (!getGoods(position).isIsSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinds every row of the group containing position, so its header check follows the rows.
+    public void notifyGroupChanged(int position){
+        int start = findGroupStart(position);
+        if (start < 0){
+            return;
+        }
+        int end = findGroupEnd(start);
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    // True only when the cart holds at least one goods row and all goods rows are selected.
+    public boolean isAllGoodsSelected(){
+        boolean hasGoods = false;
+        for (int position = 0; position < mData.size(); position ++){
+            if (isGoods(position)){
+                hasGoods = true;
+                if (!getGoods(position).isIsSelected()){
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    // The selected goods in list order; recommendation and placeholder rows are skipped.
+    public ArrayList<CartInfo.CartBean.OrderItemListBean> getSelectedGoods(){
+        ArrayList<CartInfo.CartBean.OrderItemListBean> selected = new ArrayList<>();
+        for (int position = 0; position < mData.size(); position ++){
+            if (isGoods(position) && getGoods(position).isIsSelected()){
+                selected.add(getGoods(position));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isGoods(int position){
+        return position >= 0 && position < mData.size() && mData.get(position).getItemType() == TYPE_GOODS;
+    }
+
+    private CartInfo.CartBean.OrderItemListBean getGoods(int position){
+        return (CartInfo.CartBean.OrderItemListBean) mData.get(position).getData();
+    }
+
 }
